The badge perception event says that a badge was shown, but not when, or how long it took to appear after it was created. Its launch id and area name are also read only once the background executor gets round to the report, so a busy queue can attach values that no longer match the show.

Make the first-show event describe the moment of the show. All its values should be those in force then, and it should also carry the show's wall-clock time and the milliseconds since creation. Existing fields keep their names, and reporting directly keeps sending what it does today.

Today onFirstShow does one thing: it decides which thread the report runs on. On the main thread it hands a lambda to the executor, and that lambda calls reportLifecycle; on any other thread it calls reportLifecycle directly. Everything in the event is gathered inside reportLifecycle, including the launch id from MagicPage.getInstance().getLaunchId() and the area name from getAreaName(). In the main-thread case, the event therefore describes the process at the time the executor runs the task, not at the time the badge appeared.

That gap matters for two of the values. The launch id comes from a singleton and probably changes when a new launch begins, though how often that happens still has to be checked. areaName is a public, non-final field, so anything holding the object can reassign it between the show and the report. Neither value is recorded when onFirstShow is entered, and nothing in the event would reveal that it had drifted.

The second gap is that the event has no timing. reportInfo.timeline is set to an empty map, and the business entries around it describe identity and classification only. Even a receive time added by the log service would include the executor's queueing delay. Someone asking whether badges in one area appear late has nothing to work with, although this object exists from the badge's creation to its show and so is well placed to measure that.

My approach is to split reportLifecycle into two private steps: one builds the ReportInfo, the other turns it into a string and logs it. onFirstShow reads the clocks first, builds the report on the calling thread, adds the two timing values, and only then chooses between the executor and a synchronous call. Since the lambda captures a finished ReportInfo, the wait in the queue can no longer alter what it says. The string conversion and the log call stay in the second step, so they remain off the main thread as they are now. What moves onto the main thread is a few getters and map insertions. I expect those to be cheap, but the launch id getter deserves a quick check for any blocking work.

I considered capturing just the launch id and area name as locals and passing them to reportLifecycle as parameters. That fixes the two values most likely to move, but it leaves two rules about when a field is read and invites the next added field to pick the wrong one. Building the whole report at once gives a single rule. I also considered putting the timing into timeline, which sounds like its natural home. I can't tell from here what value type that map has or how its consumers interpret the entries, whereas business already accepts strings and a boolean side by side. Two more entries there, showTime and showCost, are the safer addition, and every existing key stays as it is.

The two values need different clocks. showTime is a calendar moment that will be compared with other events, so System.currentTimeMillis() is right. showCost is an interval, and the wall clock can jump when the user or the network adjusts it, which could even produce a negative duration. SystemClock.elapsedRealtime() only moves forward, so I take one reading in a field initializer and subtract it at the show. It also counts time spent in deep sleep, so a badge created just before the device sleeps can report a large cost; that is an honest measure of how long it took to appear. The controller creates the object with a plain constructor call, which needs no new argument. How soon after the badge is requested that call happens probably decides how closely showCost matches what a user perceives.

Take a badge created when the elapsed clock reads 10000 and shown on the main thread at 10850, with launch id "A" and area name "top". The executor is busy and starts the task at 11150, by which time the launch id is "B". Under the present lines the event carries launchId "B" and no timing. Under the new ones it carries launchId "A", areaName "top", a showCost of 850 and the showTime read at the show; the 300 milliseconds in the queue leave no trace. If the same show happens off the main thread, the report still runs synchronously, and the two timing values are present there too.

reportLifecycle is public and final, so it has to keep working for anyone calling it directly. It becomes a build followed immediately by a log, which yields the same business keys read at the time of the call, still on the calling thread. I leave showTime and showCost out of that path, because a direct call has no associated show and an invented time would be misleading. The comments on it and on onFirstShow, along with the overview at the top, need to say where each part now happens.

A test should use an executor that holds its task. It would trigger onFirstShow on the main thread, change areaName and the launch id, then release the task and assert that the logged string contains the earlier values. With a controlled clock it should pin showCost to the exact difference between creation and show, unaffected by how long the task was held. A second case should call reportLifecycle directly and check that the existing keys are present and the two timing keys are absent. A third should run onFirstShow off the main thread and confirm that the log call has happened by the time it returns.

@@ -1,12 +1,14 @@
 /*
- * Sends a perception log event for a badge the first time it is shown. onFirstShow moves the work
- * off the main thread through the MagicApi executor. reportLifecycle then builds a ReportInfo of
- * business fields and logs it to Babel under "sak_magic_layer". It also echoes the event to the
+ * Sends a perception log event for a badge the first time it is shown. onFirstShow collects the
+ * business fields and the show timing in a ReportInfo at once, then moves the rest of the work off
+ * the main thread through the MagicApi executor. logBadgeReport sends the ReportInfo to Babel
+ * under "sak_magic_layer". It also echoes the event to the
  * local logger, but only in debug builds or on the internal-test channel.
  */
 package com.sankuai.magicpage.perception;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.base.AppBaseInfo;
 import com.meituan.android.common.babel.Babel;
@@ -38,32 +40,51 @@
      */
     public String areaName;
 
+    /**
+     * Creation time on the monotonic clock, so that a change of the system time cannot distort
+     * "showCost".
+     */
+    private final long createElapsed = SystemClock.elapsedRealtime();
+
     public BadgeLayerLifecycle(String key, String tag, String name, String areaName) {
         super(key, tag, name);
         this.areaName = areaName;
     }
 
     /**
-     * Off the main thread, the report runs synchronously on the caller's thread instead of being
-     * queued.
+     * Everything that describes the show is read here, before any thread switch, so that a wait in
+     * the executor's queue cannot change it. "showTime" is the wall-clock time of the show and
+     * "showCost" the milliseconds from creation to the show. Off the main thread, the report runs
+     * synchronously on the caller's thread instead of being queued.
      */
     @Override
     public void onFirstShow() {
+        long showTime = System.currentTimeMillis();
+        long showCost = SystemClock.elapsedRealtime() - createElapsed;
+        MagicMetricsRecorder.ReportInfo reportInfo = buildBadgeReport();
+        reportInfo.business.put("showTime", showTime);
+        reportInfo.business.put("showCost", showCost);
         // 主线程上切到后台线程上报
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            MagicApi.getInstance().getExecutor().execute(() -> reportLifecycle());
+            MagicApi.getInstance().getExecutor().execute(() -> logBadgeReport(reportInfo));
         } else {
-            reportLifecycle();
+            logBadgeReport(reportInfo);
         }
     }
 
     /**
-     * The Babel payload has a single "lifecycle" entry holding the ReportInfo's string form.
+     * Reports the badge as it stands at the time of the call, on the caller's thread. The event has
+     * no "showTime" or "showCost", because a direct call is not tied to a show.
+     */
+    public final void reportLifecycle() {
+        logBadgeReport(buildBadgeReport());
+    }
+
+    /**
      * timeline is left empty, "common" is always false and "detailType" is always "tag".
      * resourceName and pageKey come from the tag and name given to the base class.
      */
-    public final void reportLifecycle() {
-        Map<String, Object> map = new HashMap<>();
+    private MagicMetricsRecorder.ReportInfo buildBadgeReport() {
         MagicMetricsRecorder.ReportInfo reportInfo = new MagicMetricsRecorder.ReportInfo();
         reportInfo.timeline = new HashMap<>();
         reportInfo.business = new HashMap<>();
@@ -75,6 +96,14 @@
         reportInfo.business.put("detailType", "tag");
         reportInfo.business.put("areaName", getAreaName());
 
+        return reportInfo;
+    }
+
+    /**
+     * The Babel payload has a single "lifecycle" entry holding the ReportInfo's string form.
+     */
+    private void logBadgeReport(MagicMetricsRecorder.ReportInfo reportInfo) {
+        Map<String, Object> map = new HashMap<>();
         map.put("lifecycle", reportInfo.toString());
         Babel.log("sak_magic_layer", "", map);
         if (BuildConfigFlags.isDebug || "meituaninternaltest".equals(AppBaseInfo.channel)) {
